When the local tunnel process answers with a reply whose fields have the wrong shape, TunnelDevice throws a ClassCastException instead of reporting failure. This happens, for example, when "result", "users" or "offs" holds an object instead of an array, or an array holds plain strings instead of records. Worse, getBio has already emptied the caller's user list by the time it fails. A malformed field should be handled like a missing one, with the same return codes the methods already document. The caller's arrays should not be left cleared or half-filled.

Every operation here except getTime and setTime follows the same pattern. It sends a pack through sendRecv, pulls one JSON field out of the reply with Util.getJSONFromArgs, and checks that field for null before using it. Missing data becomes a return code: -1 for no reply, -2 for no "result" or "offs" array in sendGenericUsers and getEvents, -1 in getBio, null in getUsers, and a silent return in getInfo. The value itself is cast directly, to JSONObject for "info" and to JSONArray for the others. The same helper's result is cast to both types, so it must return a common supertype. Nothing guarantees the shape of what comes back.

If the process puts an object where an array is expected, or an array where "info" should be an object, the cast throws ClassCastException. That escapes the documented error codes. The loops that copy records use a raw iterator typed as Iterator<JSONObject>. When an element is a string or a number, the assignment to reg throws partway through the copy.

That partial failure is the nastiest part. getBio calls usrs.clear() before copying, so a reply like "users" = ["a","b"] leaves the caller with an empty list and an exception. sendGenericUsers and getEvents can likewise leave results or offs with only some of the reply appended.

I want the shape check to happen once, before anything is touched. I'll add a private static helper that fetches the field and returns it as a JSONArray only if it is an array whose every element is a JSONObject. Otherwise it returns null. The four array call sites then keep their existing null branches unchanged, so a bad shape maps onto exactly the code a missing field already produces.

Checking every element up front is the point. Catching ClassCastException around each method would still leave getBio's list cleared and the append loops half done. Filtering out bad elements would quietly hand back a shorter list that looks valid. For "info" I'll do the equivalent inline: fetch into an Object, return unless it is a JSONObject, then cast. The key-copy loop below stays as it is.

Two examples. With "result" = {"error":"x"}, sendGenericUsers currently throws on the cast. Afterwards it returns -2 and results is untouched. With getBio and "users" = ["a","b"], the present code clears usrs and then throws on the first element. Afterwards it returns -1 and usrs still holds what the caller passed in.

Some cases stay the same. An empty array passes the check, and the loops copy nothing, as before. A missing key still yields null from the helper, so those paths are unchanged. Well-formed replies follow exactly the same path as today.

getUsers now also returns null for an array containing non-object entries, where it used to hand such a list to callers. Those callers probably treat the entries as records anyway. I'll adjust the wording of the -2 descriptions in the sendGenericUsers javadoc and the getEvents comment to say "usable" array, since they now cover malformed arrays too.

Tests should feed canned replies through each method. A wrong-typed field should give the documented code. An array with one string element among objects should be rejected as a whole. In getBio, the input list should survive a rejected reply.

@@ -64,6 +64,25 @@
 		this.response = pack;
 	}
 	
+	/**
+	 * Reads the array stored under key in a reply. Returns null when the key is missing or
+	 * does not hold an array made only of objects, so a malformed reply is handled like a
+	 * missing one before any caller array is touched.
+	 */
+	private static JSONArray getArrayFromArgs(String[] resp, String key) {
+		Object val = Util.getJSONFromArgs(resp, key);
+		if (!(val instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray arr = (JSONArray) val;
+		for (Object reg : arr) {
+			if (!(reg instanceof JSONObject)) {
+				return null;
+			}
+		}
+		return arr;
+	}
+	
 	@Override
 	public void getInfo(JSONObject c) {
 		String[] resp = sendRecv(new String[] {"method", "getInfo"});
@@ -71,10 +90,11 @@
 			return;
 		}
 		
-		JSONObject info = (JSONObject) Util.getJSONFromArgs(resp, "info");
-		if (info == null) {
+		Object val = Util.getJSONFromArgs(resp, "info");
+		if (!(val instanceof JSONObject)) {
 			return;
 		}
+		JSONObject info = (JSONObject) val;
 		for (Object key : info.keySet()) {
 			c.put(key, info.get(key));
 		}
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Returns -1 with no reply, -2 with no "result" array, otherwise the device's "return" value.
+	 * Returns -1 with no reply, -2 with no usable "result" array, otherwise the device's "return" value.
 	 * Results are appended to the caller's array, which is not cleared.
 	 */
 	public int sendGenericUsers(String meth, JSONArray usrs, JSONArray results) {
@@ -115,7 +135,7 @@
 			return -1;
 		}
 		
-		JSONArray res = (JSONArray) Util.getJSONFromArgs(resp, "result");
+		JSONArray res = getArrayFromArgs(resp, "result");
 		if(res == null ) {
 			return -2;
 		}
@@ -148,7 +168,7 @@
 		if(resp == null) {
 			return null;
 		}
-		JSONArray users = (JSONArray)Util.getJSONFromArgs(resp, "users");
+		JSONArray users = getArrayFromArgs(resp, "users");
 		if(users == null) {
 			return null;
 		}
@@ -163,7 +183,7 @@
 			return -1;
 		}
 		
-		JSONArray res = (JSONArray) Util.getJSONFromArgs(resp, "users");
+		JSONArray res = getArrayFromArgs(resp, "users");
 		if(res == null ) {
 			return -1;
 		}
@@ -184,13 +204,13 @@
 	@Override
 	public int getEvents(JSONArray offs) {
 		// Sends currentNSR and returns the "nsr" from the reply, or -1 with no reply and -2 with
-		// no "offs" array. Events are appended.
+		// no usable "offs" array. Events are appended.
 		String[] pack = {"method", "getEvents", "currentNSR", currentNSR+""};
 		String[] resp = sendRecv(pack);
 		if(resp == null) {
 			return -1;
 		}
-		JSONArray res = (JSONArray) Util.getJSONFromArgs(resp, "offs");
+		JSONArray res = getArrayFromArgs(resp, "offs");
 		if(res == null ) {
 			return -2;
 		}
